Random avatars are all or nothing. Anyone who likes the face they have but wants a different nose or hairstyle can only roll a whole new avatar and lose everything else. We want to take an existing avatar and re-roll just one of its parts, using the parts we already name, with the rest left as it was. A re-rolled part should really change, not land on the same style again. Asking for a beard on an avatar without beards should do no harm. Whole-avatar randomising must keep working as it does, and hooking this into the profile screen is separate work.

Today randomAvatar takes only a catalogue, or null to have the parity of the clock choose one, and fills every part and colour index from it through randomIndex. It never receives an existing avatar, so it has nothing to preserve. A caller who wants one new part has to roll everything and then copy fields back by hand, knowing which style index belongs with which colour index. The profile screen already works in terms of AvatarPart when it refreshes its layers, so the vocabulary for asking about one part exists; what is missing is a random operation that understands it.

I want a separate function, randomPart, that takes the avatar and an AvatarPart and returns a new Avatar. The alternative is to add optional parameters to randomAvatar, but its argument there is a catalogue that may be null, and an avatar already determines its own catalogue through isMale. Accepting both would allow a male catalogue to be paired with a female avatar, which has no sensible meaning. Leaving randomAvatar alone also means the calls in the profile screen and the tests compile and behave exactly as they do now.

The new function needs the catalogue for an avatar, and drawAvatar already works that out inline from isMale. Rather than write the same choice twice, I put it on Avatar as a computed property called base and have drawAvatar read it. The rule is identical: male gives MaleAvatar, anything else gives FemaleAvatar, so an object without a gender still draws with the female catalogue. Because the property has a getter and sits outside the primary constructor, it takes no part in the data class equality or in copy.

Plain randomIndex is not good enough for a single part. With four noses, one roll in four would return the nose the user already has, and a shuffle button would seem dead. So a small helper, otherIndex, lists the valid indices except the current one and picks among those. I prefer that to rolling again until the value differs, since a loop never finishes on a catalogue with a single entry, whereas the helper simply returns the current index when there is no alternative. It also copes with a stored index beyond the end of the array: nothing is excluded and the result is valid.

Take an avatar with nose 2, hair 3 and hairColour 1, in a catalogue of four noses. Under the present code randomAvatar rolls nose, hair and hairColour afresh along with everything else, so hair 3 survives only by luck. With randomPart and NOSE, nose becomes 0, 1 or 3, while hair stays 3 and hairColour stays 1. With HAIR, the style becomes something other than 3, hairColour is rolled freely and may be 1 again, and the nose stays 2.

The guarantee belongs to the style where a part has one, because a colour change alone can be invisible, for instance when the hair is the empty entry at index 0. Skin has no styles to choose from, only colours, so there the colour index is the one that must differ. For the mouth colour I call randomIndex on the catalogue just as randomAvatar does, so whichever catalogue is in use gets the same treatment as in a full roll.

Beards need the most care. Both fields are nullable, and randomAvatar sets them to null when the catalogue has none. In that case randomPart returns a plain copy, so the nulls survive. When beards exist but the avatar's beard is null, I treat it as index 0, so the roll always yields an actual beard. Every branch returns a fresh Avatar, which matters because most fields are var and the caller may keep the original to compare against.

A test should loop over many rolls for each part except ALL and check that the chosen style, or the skin colour, always differs and that every field outside that part is equal to the input. It should also pin the female BEARD case with isSame, a male avatar with a null beard, and the input being left unmodified. The JSON layout does not change, and the profile screen still has to be wired to the new function separately.

@@ -87,7 +87,7 @@
         val height = width
 
         // A JSON object without "gender" is read as not male, so it draws with FemaleAvatar.
-        val base : AvatarBase = if(avatar.isMale) MaleAvatar else FemaleAvatar
+        val base : AvatarBase = avatar.base
 
         // The skin resource name comes from the avatar record, not from the catalogue. A missing
         // "skin" key reads as an empty string, so no skin layer is drawn.
@@ -148,7 +148,8 @@
     /**
      * With a null base, the parity of the current time in milliseconds picks the gender. Every
      * part and colour index comes from randomIndex on the matching catalogue array. Hair and beard
-     * can land on index 0, which draws nothing.
+     * can land on index 0, which draws nothing. To change one part of an existing avatar, use
+     * randomPart.
      */
     fun randomAvatar(base: AvatarBase?): Avatar {
         val avatarBase = base ?: if(System.currentTimeMillis() % 2 == 0L) MaleAvatar else FemaleAvatar
@@ -165,6 +166,46 @@
             null, if (avatarBase.beards.isEmpty()) null else avatarBase.beards.randomIndex(),
             if (avatarBase.beardColours.isEmpty()) null else avatarBase.beardColours.randomIndex()
         )
+    }
+
+    /**
+     * Returns a new Avatar with only the given part re-rolled from the avatar's own catalogue. The
+     * style always differs from the current one, and its colour is rolled freely. Skin has no
+     * styles, so its colour is what differs. ALL gives a whole new avatar of the same gender, and
+     * BEARD gives a plain copy when the catalogue has no beards.
+     */
+    fun randomPart(avatar: Avatar, part: AvatarPart): Avatar {
+        val base = avatar.base
+        return when (part) {
+            AvatarPart.ALL -> randomAvatar(base)
+            AvatarPart.SKIN -> avatar.copy(skinColour = otherIndex(base.skinColours, avatar.skinColour))
+            AvatarPart.HAIR -> avatar.copy(
+                hair = otherIndex(base.hairs, avatar.hair),
+                hairColour = base.hairColours.randomIndex())
+            AvatarPart.EYEBROWS -> avatar.copy(
+                eyebrows = otherIndex(base.eyebrows, avatar.eyebrows),
+                eyebrowsColour = base.eyebrowsColours.randomIndex())
+            AvatarPart.EYES -> avatar.copy(
+                eyes = otherIndex(base.eyes, avatar.eyes),
+                eyesColour = base.eyesColours.randomIndex())
+            AvatarPart.NOSE -> avatar.copy(nose = otherIndex(base.noses, avatar.nose))
+            AvatarPart.MOUTH -> avatar.copy(
+                mouth = otherIndex(base.mouths, avatar.mouth),
+                mouthColour = base.mouthColours.randomIndex())
+            AvatarPart.CLOTHING -> avatar.copy(clothing = otherIndex(base.clothing, avatar.clothing))
+            // A null beard counts as index 0, the same way drawAvatar reads it.
+            AvatarPart.BEARD -> if (base.beards.isEmpty()) avatar.copy() else avatar.copy(
+                beard = otherIndex(base.beards, avatar.beard ?: 0),
+                beardColour = base.beardColours.randomIndex())
+        }
+    }
+
+    /**
+     * Picks a random valid index other than current, or returns current if there is no other.
+     */
+    private fun otherIndex(options: Array<*>, current: Int): Int {
+        val others = options.indices.filter { it != current }.toTypedArray()
+        return if (others.isEmpty()) current else others[others.randomIndex()]
     }
 
     /**
@@ -434,6 +475,12 @@
         var beard : Int?,
         var beardColour : Int?
     ) {
+
+        /**
+         * The catalogue that this avatar's indices point into.
+         */
+        val base : AvatarBase
+            get() = if(isMale) MaleAvatar else FemaleAvatar
 
         companion object {
             /**
